Candidates from MyAnimeList (Jikan) and Shikimori say less than they could, and say it in each catalogue's own terms. Neither reports whether a title is still releasing. Jikan omits episode totals, aired counts and many start years. Shikimori reports unknown totals and missing scores as zero, leaves finished shows at zero aired, shows markup in descriptions, passes off a placeholder picture as a poster, and lacks the English title and often the MAL id. Formats are spelled three ways, and similar and recommended anime say "anime", not "ANIME". Fill these details in and use AniList's terms, so screens and ranking can treat candidates alike.

The need comes from two builders, jikanResult and shikimoriResult, which turn catalogue JSON into the ApiSearchResult the rest of the program works with. Each copies fields almost as they arrive. That is enough for a title and a picture, but the fields describing how far a release has come, what format it has and when it began mean different things depending on where the candidate came from.

The airing state is the plainest gap. Both builders store the catalogue's status text in statusRaw, and neither sets isOngoing. A consumer that wants to know whether a show is running has to recognise "Currently Airing" from one service and "ongoing" from the other. The answer is already in the data when the candidate is built, so the builders are the right place to work it out.

Episode totals have two faults. Jikan candidates never get a totalEpisodes. Shikimori candidates get data.int("episodes") unchanged, and that service writes zero while the length is undecided. A running show with status "ongoing", episodes 0 and episodes_aired 40 therefore says it has a total of 0 and has aired 40. With the new lines the total is null, the aired count stays 40 and isOngoing is true.

The aired count goes wrong the other way for finished shows. As I know the service, Shikimori stops maintaining episodes_aired once a show is released and reports zero. An entry with status "released", episodes 26 and episodes_aired 0 gives an aired count of 0 today. It should be 26, since a finished show has aired in full. If the total is unknown I keep whatever the service sent, because there is nothing better to put there.

I gather these three answers in one small private class, ReleaseState, with one reader for each catalogue. Computing them inline in the constructor calls would also work, but the aired count depends on both the status and the total, and the interplay is easier to follow in one place. An absent status leaves the airing state null instead of false, so a sparse recommendation entry is not mistaken for a finished show.

The format is copied from Jikan's type and Shikimori's kind, so a television series can be "TV" or "tv", and a one-shot manga "One-shot" or "one_shot". I translate both into AniList's words. Spaces and hyphens are folded to underscores and the case is lowered before matching, so one table serves both services. A word the table does not know passes through as it came, because dropping it would lose information that reaches callers today.

I leave statusRaw and type alone. The name statusRaw promises the catalogue's own word, and code elsewhere probably matches on it; translating it would break that quietly. The type field takes the catalogue's word when there is one and may well be displayed, so it also stays. The new isOngoing and the translated format give consumers something uniform without taking the original wording away.

The kind argument has a small inconsistency of its own. fetchSimilar and fetchRelated pass "anime", which lands in categoryType and, when an entry has no type, in type as well. The recommendations screen's AnimeGraphSource also draws on AniList results, which probably carry "ANIME". Passing the uppercase word in both places removes the split. Anything that compares against the lowercase spelling is still worth a search before this goes in.

Start years are thin for Jikan because year belongs to a broadcast season and is usually empty for films and manga. The same entry has a from timestamp under aired or published. An entry with year null and aired.from "2001-07-20T00:00:00+00:00" yields no seasonYear now and 2001 with the new lines. The season's year still wins when it is present, so entries that already have one keep it. Shikimori reads its aired_on date through the same helper, with the same result as before.

Scores share one conversion with the same truncation, so "8.29" still becomes 82. The difference is zero. Shikimori writes "0.0" for an entry without a score, and the present line turns that into a rating of 0, which sorts and displays like a terrible show. A score of zero becomes a null rating. Jikan's score goes through the same helper, and its ordinary scores come out unchanged.

Shikimori descriptions contain bracket markup that nothing removes. "[character=40]Ken[/character] hunts[br]bounties." reaches the reader exactly like that. With the new lines it becomes "Ken hunts", a line break, and "bounties." I match a named list of tags and not everything in square brackets, because an editorial aside such as "[sic]" is part of the text. Embedded images go together with their content, since only an address would remain, while spoiler text stays and loses only its markers.

The poster has a similar quirk. When Shikimori has no picture, as I know it, the image path points to a placeholder file whose name starts with "missing_". The present line puts the host in front and returns it as a real poster. Returning null lets whoever draws the candidate treat it as having none. Relative and absolute paths to real pictures are handled as they are now, and I move that logic into its own function so the exception sits beside the rule.

Two identifying fields round this off. shikimoriTitles already falls back to the Shikimori id when myanimelist_id is absent, but shikimoriResult does not, so a candidate without that field has no malId while its titles do. Using the same fallback makes both agree. The English title is also read by shikimoriTitles and ignored by the candidate; I read it through a shared helper and drop a blank value. title and altTitle keep their present language rules.

Tests should feed both builders fixed JSON through a fake client. They should pin the running show with a zero total, the released show with a zero aired count, a missing status giving a null airing state, an unknown format word passing through, a zero score giving no rating, and a Jikan film taking its year from aired. For descriptions, one case with nested tags and one with "[sic]" are enough. A final case should check that similar and recommended entries carry "ANIME". No constructor or public signature changes, so callers only see the fuller values.

@@ -37,6 +37,8 @@
  * The app's AniList queries (search, trending, titles, franchise links) through its Apollo client; every
  * request takes a permit of [rateLimiter] before it is sent. Titles and candidates from MyAnimeList come
  * through [jikan], those from Shikimori through [client]; the home search's films and series through [tmdbService].
+ * Candidates from MyAnimeList and Shikimori give their format, rating and airing state in AniList's terms; only
+ * statusRaw and type keep the catalogue's own words.
  */
 class AniListApi(
     private val apolloClient: ApolloClient,
@@ -134,13 +136,13 @@
     /** The anime Shikimori lists as similar to the one with this Shikimori id; none when it has no such entry. */
     suspend fun fetchSimilar(shikimoriId: Int, language: Language): Result<List<ApiSearchResult>> = runCatching {
         (shikimoriGet("/api/animes/$shikimoriId/similar") as? JsonArray).orEmpty()
-            .mapNotNull { it.asObject()?.let { data -> shikimoriResult(data, "anime", language) } }
+            .mapNotNull { it.asObject()?.let { data -> shikimoriResult(data, "ANIME", language) } }
     }
 
     /** The anime MyAnimeList's users recommend for the one with this MAL id (Jikan). */
     suspend fun fetchRelated(malId: Int): Result<List<ApiSearchResult>> = runCatching {
         (jikan.requestWithRetry(listOf("anime", malId.toString(), "recommendations"), emptyMap())?.get("data") as? JsonArray)
-            .orEmpty().mapNotNull { it.asObject()?.get("entry")?.asObject()?.let { entry -> jikanResult(entry, "anime") } }
+            .orEmpty().mapNotNull { it.asObject()?.get("entry")?.asObject()?.let { entry -> jikanResult(entry, "ANIME") } }
     }
 
     /**
@@ -388,6 +390,44 @@
 
     private fun JsonObject.int(name: String): Int? = (this[name] as? kotlinx.serialization.json.JsonPrimitive)?.intOrNull
 
+    /** The first text of a list field, such as Shikimori's english and japanese titles. */
+    private fun JsonObject.firstString(name: String): String? =
+        ((this[name] as? JsonArray)?.firstOrNull() as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+
+    /** A count that a catalogue leaves out, or writes as zero, while it is unknown; null then. */
+    private fun JsonObject.knownCount(name: String): Int? = int(name)?.takeIf { it > 0 }
+
+    /** A score out of ten on AniList's scale of a hundred; null without a score, which Shikimori writes as 0.0. */
+    private fun ratingOf(score: String?): Int? =
+        score?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { (it * 10).toInt() }
+
+    /** The year that a date or timestamp (2001-07-20...) begins with; null without a date. */
+    private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
+
+    /**
+     * The format in AniList's words, from Jikan's ("TV Special", "One-shot") or Shikimori's ("tv_special",
+     * "one_shot"). A word that AniList has no counterpart for is kept as it came.
+     */
+    private fun formatOf(word: String?): String? =
+        when (word?.lowercase()?.replace(' ', '_')?.replace('-', '_')) {
+            "tv" -> "TV"
+            "movie" -> "MOVIE"
+            "special", "tv_special" -> "SPECIAL"
+            "ova" -> "OVA"
+            "ona" -> "ONA"
+            "music" -> "MUSIC"
+            "manga", "manhwa", "manhua", "doujin", "doujinshi" -> "MANGA"
+            "novel", "light_novel" -> "NOVEL"
+            "one_shot" -> "ONE_SHOT"
+            else -> word
+        }
+
+    /**
+     * How far a release has come: whether it is still running, its episodes in total and those already
+     * aired. Each is null where the catalogue does not tell.
+     */
+    private class ReleaseState(val ongoing: Boolean?, val total: Int?, val aired: Int?)
+
     private suspend fun jikanList(kind: String, query: String, limit: Int): List<JsonObject> =
         (jikan.requestWithRetry(listOf(kind), mapOf("q" to query, "limit" to limit.toString()))?.get("data") as? JsonArray)
             .orEmpty().mapNotNull { it.asObject() }
@@ -399,10 +439,26 @@
         native = data.string("title_japanese"),
     )
 
+    private fun jikanRelease(data: JsonObject): ReleaseState {
+        val status = data.string("status")
+        val total = data.knownCount("episodes")
+        return ReleaseState(
+            ongoing = status?.let { it in JIKAN_ONGOING },
+            total = total,
+            // Jikan has no aired count, but a finished anime has aired in full.
+            aired = total.takeIf { status == JIKAN_FINISHED },
+        )
+    }
+
+    /** The season's year or, for films and manga, which have no season, the year of the first release. */
+    private fun jikanYear(data: JsonObject): Int? =
+        data.int("year") ?: yearOf((data["aired"] ?: data["published"])?.asObject()?.string("from"))
+
     private fun jikanResult(data: JsonObject, kind: String): ApiSearchResult? {
         val title = data.string("title")?.takeIf { it.isNotBlank() } ?: return null
         val english = data.string("title_english")
         val malId = data.int("mal_id")
+        val release = jikanRelease(data)
         return ApiSearchResult(
             title = title,
             altTitle = english?.takeIf { it != title },
@@ -411,14 +467,17 @@
             description = data.string("synopsis").orEmpty(),
             type = data.string("type") ?: kind,
             genres = (data["genres"] as? JsonArray).orEmpty().mapNotNull { it.asObject()?.string("name") },
-            rating = (data["score"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.let { (it * 10).toInt() },
+            rating = ratingOf(data.string("score")),
             source = "Jikan",
             categoryType = kind,
             externalId = malId?.toString(),
             malId = malId,
+            isOngoing = release.ongoing,
+            airedEpisodes = release.aired,
+            totalEpisodes = release.total,
             statusRaw = data.string("status"),
-            format = data.string("type"),
-            seasonYear = data.int("year"),
+            format = formatOf(data.string("type")),
+            seasonYear = jikanYear(data),
             originalTitle = title,
             titleEn = english,
         )
@@ -440,36 +499,72 @@
         malId = data.int("myanimelist_id") ?: data.int("id"),
         shikimoriId = data.int("id"),
         romaji = data.string("name"),
-        english = (data["english"] as? JsonArray)?.firstOrNull()?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull },
-        native = (data["japanese"] as? JsonArray)?.firstOrNull()?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull },
+        english = data.firstString("english"),
+        native = data.firstString("japanese"),
         russian = data.string("russian"),
     )
+
+    private fun shikimoriRelease(data: JsonObject): ReleaseState {
+        val status = data.string("status")
+        val total = data.knownCount("episodes")
+        val aired = data.int("episodes_aired")
+        return ReleaseState(
+            ongoing = status?.let { it == SHIKIMORI_ONGOING },
+            total = total,
+            // Shikimori leaves the aired count of a released anime at zero.
+            aired = if (status == SHIKIMORI_RELEASED) total ?: aired else aired,
+        )
+    }
+
+    /** The poster's address; null when Shikimori has no poster and names its placeholder picture. */
+    private fun shikimoriPoster(data: JsonObject): String? {
+        val path = data["image"]?.asObject()?.string("original") ?: return null
+        if (SHIKIMORI_NO_POSTER in path) return null
+        // Shikimori's image paths are relative to its host.
+        return if (path.startsWith("http")) path else SHIKIMORI + path
+    }
+
+    /**
+     * The description without Shikimori's bracket markup: the text inside the tags stays, embedded
+     * images go altogether. Brackets that are no known tag belong to the text and are kept.
+     */
+    private fun shikimoriDescription(data: JsonObject): String =
+        data.string("description").orEmpty()
+            .replace(MARKUP_BREAK, "\n")
+            .replace(MARKUP_IMAGE, "")
+            .replace(MARKUP_LINK, "$1")
+            .replace(MARKUP_TAG, "")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
 
     private fun shikimoriResult(data: JsonObject, kind: String, language: Language?): ApiSearchResult? {
         val name = data.string("name")?.takeIf { it.isNotBlank() } ?: return null
         val russian = data.string("russian")?.takeIf { it.isNotBlank() }
         val id = data.int("id")
-        // Shikimori's image paths are relative to its host.
-        val poster = data["image"]?.asObject()?.string("original")?.let { if (it.startsWith("http")) it else SHIKIMORI + it }
+        val poster = shikimoriPoster(data)
+        val release = shikimoriRelease(data)
         return ApiSearchResult(
             title = if (language == Language.RU && russian != null) russian else name,
             altTitle = if (language == Language.RU && russian != null) name else russian,
             posterUrl = poster,
             episodes = data.int("episodes") ?: data.int("chapters") ?: 0,
-            description = data.string("description").orEmpty(),
+            description = shikimoriDescription(data),
             type = data.string("kind") ?: kind,
             genres = (data["genres"] as? JsonArray).orEmpty().mapNotNull { it.asObject()?.string("name") },
-            rating = data.string("score")?.toDoubleOrNull()?.let { (it * 10).toInt() },
+            rating = ratingOf(data.string("score")),
             source = "Shikimori",
             categoryType = kind,
             externalId = id?.toString(),
-            malId = data.int("myanimelist_id"),
-            airedEpisodes = data.int("episodes_aired"),
-            totalEpisodes = data.int("episodes"),
+            // Shikimori's own ids are MyAnimeList's, as shikimoriTitles reads them too.
+            malId = data.int("myanimelist_id") ?: id,
+            isOngoing = release.ongoing,
+            airedEpisodes = release.aired,
+            totalEpisodes = release.total,
             statusRaw = data.string("status"),
-            format = data.string("kind"),
-            seasonYear = data.string("aired_on")?.take(4)?.toIntOrNull(),
+            format = formatOf(data.string("kind")),
+            seasonYear = yearOf(data.string("aired_on")),
             originalTitle = name,
+            titleEn = data.firstString("english")?.takeIf { it.isNotBlank() },
             titleRu = russian,
         )
     }
@@ -479,5 +574,28 @@
         private const val SEARCH_PAGES = 2
         private const val SHIKIMORI = "https://shikimori.one"
         private val JSON = Json { ignoreUnknownKeys = true }
+
+        // The catalogues' words for a running and a finished release (Jikan: anime, manga).
+        private val JIKAN_ONGOING = setOf("Currently Airing", "Publishing")
+        private const val JIKAN_FINISHED = "Finished Airing"
+        private const val SHIKIMORI_ONGOING = "ongoing"
+        private const val SHIKIMORI_RELEASED = "released"
+
+        /** Part of the path of the picture Shikimori names when an entry has no poster. */
+        private const val SHIKIMORI_NO_POSTER = "/missing_"
+
+        // Shikimori's description markup: [br], [img]...[/img], [[Name]] and paired tags such as [character=1].
+        private val MARKUP_BREAK = Regex("""\[br\]""", RegexOption.IGNORE_CASE)
+        private val MARKUP_IMAGE = Regex(
+            """\[(img|poster)[^\]]*\].*?\[/\1\]""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        private val MARKUP_LINK = Regex("""\[\[([^\[\]]+)\]\]""")
+        private val MARKUP_TAG = Regex(
+            """\[/?(?:b|i|u|s|hr|url|size|color|center|right|quote|spoiler|list|div|span|""" +
+                """anime|manga|ranobe|character|person|image|poster)(?:=[^\]]*)?\]""",
+            RegexOption.IGNORE_CASE,
+        )
+        private val BLANK_LINES = Regex("""(?:\r?\n){3,}""")
     }
 }
